The debug info screen gathers the app version, the user token, the push-send status and the push token into one text field, but the only way to get that text off the device is to long-press and select it by hand, which is fiddly on a multi-line field. The options menu is created yet stays empty. Support asks users to send these values, so the screen needs a one-tap way to copy everything shown in the field to the clipboard, with a short confirmation. Nothing else about the screen should change.

Today onCreate builds one string from four values and puts it into debugEditText. The first value is the cached "VER" entry. The second is user.getToken(). The third is a status message derived from "google_token_sent". The fourth is the cached push token, or "Нет PushID" when that entry is missing. The EditText is a local variable, so nothing after onCreate can reach it. onCreateOptionsMenu returns true without adding anything, and its comment says so: the screen shows an empty options menu. The only menu handling is the home arrow, which calls finish().

The point of this screen is to hand those values to someone else. Tokens are long opaque strings, and selecting them with the cursor inside an editable field is error-prone, so a single "copy" action is what the screen needs most. The empty options menu is the obvious place for it. The screen already commits to having a menu; it just has nothing in it.

I will add one item in onCreateOptionsMenu with menu.add, shown as an action when there is room. The change can only touch this file, so there is no menu XML and no new ids resource. The item gets its id from a private constant set to Menu.FIRST. That is a compile-time constant, so it works as a case label next to android.R.id.home in the existing switch. The title is a Russian literal, "Копировать", matching the other user-facing literals in this class such as "Нет PushID". The confirmation toast is "Скопировано". The clip label reuses R.string.debug_info, which the screen already uses for its title.

I could rebuild the string from the Cache entries when the item is tapped, but I copy the current contents of the field instead. The field is editable on purpose, so a user may trim or annotate it before sending, and the copy should match what they see. Reading the field also avoids a second formatting path that could drift from the one in onCreate. That means debugTextView becomes a private field, and onCreate assigns it instead of declaring a local. The EditText import stays in use through the field type. The TAG constant and the activity field stay as they are. The toast uses activity as its context, the first use of that field in this class.

The copy itself calls getSystemService(Context.CLIPBOARD_SERVICE), casts the result to ClipboardManager and sets a plain-text ClipData as the primary clip. getSystemService can in principle return null, so I check that before using the result. When it is null the tap does nothing, and the method still returns true because the item was handled. This needs imports for ClipData, ClipboardManager, Context and Toast. The clipboard variable is declared inside the case; no other case declares a name, so there is no clash.

Example: with "VER" cached as "2.1", token "abc", google_token_sent "1" and google_token "xyz", the field reads "2.1", a blank line, "abc", a blank line, then "Instance ID отправлен" and "xyz" on consecutive lines. Today the only way to get that out is manual selection. With the change, tapping the item puts exactly that text on the clipboard and shows "Скопировано". If the user first deletes the version line in the field, the clipboard receives the edited text without it. When no "google_token" entry exists, the last line is "Нет PushID", and that is what gets copied, because the text shown is never changed.

Ordering is safe: the framework creates the options menu after onCreate has run, so debugTextView is set before the item can be tapped. The home case and the default fall-through to super.onOptionsItemSelected stay as they are, and the text written into the field in onCreate is unchanged. The comment above onCreateOptionsMenu would become false, so it has to describe the copy action instead.

Callers are unaffected. CompanyFragment still starts the screen with a plain Intent, and the existing test that follows from the main screen to DebugInfo still gets the same activity. A test should probably open the screen, invoke the copy item, and assert that the clipboard's primary clip text equals debugEditText's text. It should also change the field's text first and confirm that the edited text is what gets copied.

@@ -6,12 +6,16 @@
 package com.quademex.azs.blocks.company;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quademex.azs.R;
 import com.quademex.azs.data.Cache;
@@ -20,7 +24,9 @@
 
 public class DebugInfo extends BnActivity {
     private static final String TAG = "SMP token";
+    private static final int MENU_COPY = Menu.FIRST;
     final Activity activity = this;
+    private EditText debugTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
 
         setContentView(view);
 
-        EditText debugTextView = view.findViewById(R.id.debugEditText);
+        debugTextView = view.findViewById(R.id.debugEditText);
         User user = User.getInstance();
         String status = "";
         String deviceToken = "";
@@ -80,11 +86,12 @@
     }
 
     /**
-     * Returning true with no items added shows an empty options menu.
+     * Offers a single action that copies the debug text to the clipboard.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Копировать")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -98,6 +105,14 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Copies whatever the field holds now, including any edits the user made in it.
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.debug_info), debugTextView.getText().toString()));
+                    Toast.makeText(activity, "Скопировано", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             default:
                 break;
         }
